When a user moves quickly from one cleaning record to another, several detail requests can be pending on the same sweeper model. Their answers are delivered in whatever order they arrive. A slow answer for the record just left can then overwrite the one now open, or show its error there.

Let a caller ask that only the record requested last gets answered, with late successes and late failures for other records dropped silently. This covers plain, paged and latest-record detail requests. Pages of one record must not displace each other. It stays off unless asked for, so existing callers see no change.

The four methods that deliver a RecordDetaiBean all work the same way today. Each calls the shared business object with a fresh anonymous listener, and that listener forwards the outcome to the callback it captured. onFailure passes on errorCode and errorMsg, onSuccess passes on the bean. Nothing in those listeners knows whether another detail request has been started since.

That matters because the requests are asynchronous and share one GyroscopeSweeoerBusiness, so two can be pending together and probably finish in either order. A screen that shows one record at a time wants only the answer for the record it shows now. At present every caller has to work out for itself whether an answer is still wanted. The callback does not help much, since onSuccess carries only the bean and onError only a code and a message.

Take a concrete case. A caller asks for getCleanRecordDetail("d1", 7, "m1", 0, a) and then getCleanRecordDetail("d1", 8, "m1", 0, b), and the answer for 8 comes back first. Under the present code b.onSuccess runs with the bean of record 8, then a.onSuccess runs with the bean of record 7. If both callbacks draw into the same view, the user has 8 selected and looks at 7. If request 7 fails late instead, a.onError fires and an error appears over a record that loaded correctly.

The model is the right place to solve this, because all four detail requests pass through it and it already builds the listeners. I want it as an opt-in switch, setLatestDetailOnly, which is false to begin with. Dropping a callback is a visible change. Some caller may well load several records side by side and rely on every answer arriving, so making it the default would be wrong.

The first design I consider is a counter: each detail request takes the next number, and a listener stays quiet if its number is no longer the newest. It is small, but it breaks getCleanRecordDetailV2. That method takes an offset and a length, so a caller can have two pages of one record pending together, and a plain counter would throw the first page away as soon as the second is asked for. The switch would then be unusable for paged reading.

So I compare what was asked for and not when it was asked. A request's target is the device id, the record id, the map id and the type, held as a List<Object>, and the model remembers the target of the newest detail request. A listener keeps its own target and is superseded only when the remembered one differs. List equality compares element by element and copes with a null map id, so I need neither a small key class nor a joined string that could confuse two different combinations.

Offset and length are deliberately left out of the target. With the switch on, getCleanRecordDetailV2("d1", 8, "m1", 0, 0, 100, p) followed by the same call with offset 100 gives two equal targets, [d1, 8, m1, 0] both times, and both pages are delivered. In the earlier example the targets are [d1, 7, m1, 0] and [d1, 8, m1, 0]. When the answer for 7 arrives the remembered target is the one for 8, so a is not called at all, while b has already received its bean. With the switch off, a is still called just as it is now.

The two latest-record queries have no record id, so they pass null in that position. A request by id always has a boxed int there, so the two kinds can never compare equal. That means a detail request by id displaces a pending latest-record query, and the reverse holds too. I think that is what a caller wants: typically the screen opens on the newest record, the user picks an older one, and the opening answer should no longer replace the choice. It may happen that the latest record is the very one picked, but the model cannot know that before the answer arrives, and the request by id delivers it anyway.

Returning to a record is the other case worth thinking through. If someone asks for 7, then 8, then 7 again, the first answer for 7 counts as current once more and is delivered, and so is the second. That is two deliveries for the same record, which is what happens today as well, and neither shows the wrong record. A counter would suppress the first of them, but I do not think that is worth losing pages over.

Order inside a call matters a little. The listener is built as an argument, so the target is recorded before the business method runs. Even if the business layer answered at once, the listener would already see its own target as the current one. The switch itself is read when an answer arrives, not when the request goes out. Turning it on therefore affects pending requests too, and turning it off lets their answers through again. I say so in the method comment, since a caller could otherwise guess either way.

Callbacks probably arrive on the main thread and requests probably start there, but I still have to check that in the business layer. Marking both fields volatile costs next to nothing and ensures that a change made on one thread is seen on another. It does not order two requests started at the same moment from different threads, and I do not try to, because there is no meaningful last request in that situation.

Since the check has to sit in both outcomes of four listeners with identical bodies, I build the listener in one private method, detailListener, and let the four requests use it. Writing the same condition eight times would invite one of them to be forgotten later. I keep the anonymous class form inside that method, as the rest of the model does. The arguments passed to the business calls stay as they are, including the fact that the two V2 methods use the V3 requests.

Two comments need adjusting. The class comment speaks of each public method passing its arguments to the business object, which no longer holds once there is a setter, so it should speak of request methods and mention the option. The comment on getCleanRecordDetail says the bean goes to onSuccess as is, and that now has an exception. On the caller side, ThingGyroAndVisualSweeperKit creates its own model and forwards to these methods with the same signatures, so it keeps compiling and never turns the switch on. Offering the option through the kit would be a separate step.

A test needs a stand-in for the business object that keeps the listeners and fires them by hand, which probably means replacing the private field. It should pin down that with the switch off, answers for 7 and 8 both arrive whatever their order. With it on, a late success and a late failure for 7 should both stay silent while 8 is delivered. Two pages of one record should both come through, and a latest-record query should go quiet once a record is requested by id. One case with a null map id is worth having, to hold the comparison to its promise.

@@ -1,11 +1,12 @@
 /*
- * Adapts gyroscope sweeper cleaning-record requests to SDK callback interfaces. Each public method
+ * Adapts gyroscope sweeper cleaning-record requests to SDK callback interfaces. Each request method
  * passes its arguments unchanged to the one GyroscopeSweeoerBusiness instance, along with an
  * anonymous Business.ResultListener that translates the outcome. On failure the listener reports
  * bizResponse.errorCode and bizResponse.errorMsg to onError and ignores the separate errorMessage
  * argument. On success it hands the parsed bean, or nothing for a deletion, to onSuccess. All
  * requests share that business object, so onDestroy is the single teardown point for every one of
- * them.
+ * them. Record detail responses can be limited to the record asked for last; see
+ * setLatestDetailOnly.
  */
 package com.calverex.smart.optimus.sweeper.sdk.model;
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.optimus.sweeper.sdk.business.GyroscopeSweeoerBusiness;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThingGyroscopeSweeperModel extends BaseModel {
@@ -29,10 +31,30 @@
      */
     private GyroscopeSweeoerBusiness business = new GyroscopeSweeoerBusiness();
     /**
+     * Whether detail responses for any record but the one asked for last are dropped.
+     */
+    private volatile boolean latestDetailOnly = false;
+    /**
+     * Device id, record id, map id and type of the newest detail request; the record id is null
+     * for a latest-record query.
+     */
+    private volatile List<Object> detailTarget;
+    /**
      * The context is only handed on to BaseModel; this class does not use it itself.
      */
     public ThingGyroscopeSweeperModel(Context context) {
         super(context);
+    }
+
+    /**
+     * When set to true, a detail response is dropped, success and failure alike, if a detail of
+     * another record has been requested in the meantime; its callback is then never invoked. This
+     * covers the detail and latest-record requests. Pages of the same record do not displace each
+     * other. The setting is read when a response arrives, so it also applies to pending requests.
+     * It is false by default.
+     */
+    public void setLatestDetailOnly(boolean latestDetailOnly) {
+        this.latestDetailOnly = latestDetailOnly;
     }
 
     /**
@@ -58,20 +80,11 @@
 
     /**
      * Fetches one cleaning record's detail; the int type is forwarded unchanged, and the
-     * RecordDetaiBean parsed by the business layer goes to onSuccess as is.
+     * RecordDetaiBean parsed by the business layer goes to onSuccess as is, unless
+     * setLatestDetailOnly causes the response to be dropped.
      */
     public void getCleanRecordDetail(String devId, int recordId, String mapId, int type, final IThingResultCallback<RecordDetaiBean> listeners) {
-        business.getCleanRecordDetail(devId, recordId, mapId, type, new Business.ResultListener<RecordDetaiBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, RecordDetaiBean recordDetaiBean, String errorMessage) {
-                listeners.onError(bizResponse.errorCode, bizResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, RecordDetaiBean recordDetaiBean, String errorMessage) {
-                listeners.onSuccess(recordDetaiBean);
-            }
-        });
+        business.getCleanRecordDetail(devId, recordId, mapId, type, detailListener(devId, recordId, mapId, type, listeners));
     }
 
     /**
@@ -79,17 +92,8 @@
      * business layer's V3 detail request, so callers of this V2 method reach that request.
      */
     public void getCleanRecordDetailV2(String devId, int recordId, String mapId, int type,int offset,int length, final IThingResultCallback<RecordDetaiBean> listeners) {
-        business.getCleanRecordDetailV3(devId, recordId, mapId, type,offset, length,new Business.ResultListener<RecordDetaiBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, RecordDetaiBean recordDetaiBean, String errorMessage) {
-                listeners.onError(bizResponse.errorCode, bizResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, RecordDetaiBean recordDetaiBean, String errorMessage) {
-                listeners.onSuccess(recordDetaiBean);
-            }
-        });
+        // offset and length stay out of the target, so pages of one record are all delivered.
+        business.getCleanRecordDetailV3(devId, recordId, mapId, type, offset, length, detailListener(devId, recordId, mapId, type, listeners));
     }
 
     /**
@@ -123,17 +127,7 @@
      * layer untouched.
      */
     public void queryLatestCleanRecord(String devId, String mapId, int type, final IThingResultCallback<RecordDetaiBean> listeners) {
-        business.queryLatestCleanRecord(devId, mapId, type, new Business.ResultListener<RecordDetaiBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, RecordDetaiBean recordDetaiBean, String errorMessage) {
-                listeners.onError(bizResponse.errorCode, bizResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, RecordDetaiBean recordDetaiBean, String errorMessage) {
-                listeners.onSuccess(recordDetaiBean);
-            }
-        });
+        business.queryLatestCleanRecord(devId, mapId, type, detailListener(devId, null, mapId, type, listeners));
     }
 
     /**
@@ -141,16 +135,36 @@
      * layer's V3 latest-record query.
      */
     public void queryLatestCleanRecordV2(String devId, String mapId, int type, final IThingResultCallback<RecordDetaiBean> listeners) {
-        business.queryLatestCleanRecordV3(devId, mapId, type, new Business.ResultListener<RecordDetaiBean>() {
+        business.queryLatestCleanRecordV3(devId, mapId, type, detailListener(devId, null, mapId, type, listeners));
+    }
+
+    /**
+     * Records the request as the newest detail request and builds the listener that maps its
+     * outcome to the callback. The record id is null for latest-record queries.
+     */
+    private Business.ResultListener<RecordDetaiBean> detailListener(String devId, Integer recordId, String mapId, int type, final IThingResultCallback<RecordDetaiBean> listeners) {
+        final List<Object> target = Arrays.<Object>asList(devId, recordId, mapId, type);
+        detailTarget = target;
+        return new Business.ResultListener<RecordDetaiBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, RecordDetaiBean recordDetaiBean, String errorMessage) {
+                if (isSuperseded(target)) {
+                    return;
+                }
                 listeners.onError(bizResponse.errorCode, bizResponse.errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, RecordDetaiBean recordDetaiBean, String errorMessage) {
+                if (isSuperseded(target)) {
+                    return;
+                }
                 listeners.onSuccess(recordDetaiBean);
             }
-        });
+        };
+    }
+
+    private boolean isSuperseded(List<Object> target) {
+        return latestDetailOnly && !target.equals(detailTarget);
     }
 }
